The device data reads 0 for every numeric setting the response did not carry: defence, status, isEncrypt, alarmSoundMode, offlineNotify and updateTime. A screen therefore cannot tell a device that reported 0 from one that reported nothing, and may show a state nobody sent. Let callers ask, for each of these six numbers, whether a value was actually supplied. Existing reads must go on returning 0 when nothing was supplied, and setting a number must work as today. Unsupplied numbers may appear as absent when the object is written out, and serialized copies need only be readable by the same build.

The Data class describes one device, and six of its members are plain int fields: defence, status, isEncrypt, alarmSoundMode, offlineNotify and updateTime. A plain int has no empty state. The comments beside these fields say as much: when unset they read 0, and updateTime defaults to 0 as well. The string fields next to them do not share the problem, because an unset string reads null and a caller can test for that.

That is an awkward loss of information in an object whose whole job is to carry what a response said about a device. The class says that it does not interpret the values, so it cannot claim that 0 is a harmless filler. If 0 is a real value for defence or status, and it probably is for at least some of them, then a missing number passes for a reported one.

Take a response that carries a device name and a status of 1 but no defence. Under the present lines getDefence returns 0 and getStatus returns 1. Now take a second response that carries a defence of 0 and the same status. getDefence returns 0 again. The two objects answer every numeric read identically, although one device reported its defence and the other did not.

With the new lines the reads stay as they are: getDefence returns 0 in both cases and getStatus returns 1. The difference shows in the new question. For the first response hasDefence returns false and hasStatus returns true. For the second both return true, because a supplied 0 is a value like any other. A screen can then leave the defence switch blank in the first case instead of drawing a state.

The first design that comes to mind is to keep the int fields and add a boolean beside each, turned on by the setter. I do not want that. This object is probably filled by a JSON library, and some of those write private fields directly and never call a setter. The flags would then stay false for numbers that did arrive, which is worse than the present state because the answer looks authoritative.

Holding the numbers as Integer avoids this. The field itself records whether something was put there, whichever way it was filled. A library that assigns the field leaves null when the key is missing, and a setter that receives an int boxes it. There is one source of truth per number and nothing that can drift apart from it. The has methods then only need to compare their field with null.

Another route is to have the getters return Integer and let callers look for null. That is shorter, but it breaks the contract the comments state today. Any caller that assigns getStatus to an int would still compile and then fail on unboxing as soon as a number is missing. So the getters keep their int return type and turn null into 0 themselves, and the presence question gets its own method.

A reserved number such as -1 for a missing value is no better. The class deliberately leaves the meaning of these ints to others, so I have no ground for saying that any number is free. It would also change what unset reads return, and a caller comparing with 0 today would silently take another branch. A separate yes or no answer needs no such assumption about the values.

The naming deserves a moment. I use has as the prefix, as in hasStatus, and not is. Libraries that follow bean conventions commonly treat a boolean method starting with is as a property, so such a method could add an extra entry when the object is turned back into JSON. A has method is normally ignored by them. It does give the slightly clumsy hasIsEncrypt, but that name follows the field exactly and is easy to find beside getIsEncrypt.

The conditional in each getter needs care about types. In an expression with a null check, a literal 0 and an Integer, the result is an int, and the Integer is unboxed only on the branch where it is not null. So getUpdateTime on a fresh object returns 0 without touching the null. On the way in, setDefence, setIsEncrypt, setAlarmSoundMode and setOfflineNotify take an int, so whatever they store is never null.

There is an effect on output. A converter that reads the private fields would have written 0 for an unset number and will now see null, which it probably omits or writes as null. That is arguably more faithful to what was received, but it is a difference. A converter that goes through the getters still sees 0. I would check whether any code sends this object back to a server before relying on either behaviour.

Java serialization is the other point. Data is Serializable, and its field block declares no serialVersionUID, so the identifier is derived from the shape of the class. Adding any public method already changes it, and the new field types do too. Copies handed from one part of the running program to another are unaffected, since both ends use the same class, and Integer is itself Serializable. Copies kept on disk across an update would not be readable, so it still has to be checked that nobody keeps them.

The comments have to move with the code. The opening comment says that the numeric fields are ints that read 0 until set, the comment over defence repeats this for five of the fields, and the one over updateTime says it is held as an int. All three become wrong about the fields while remaining right about the getters, so I reword them to say where the 0 comes from and which method answers whether it is real.

A test should pin down three states for each of the six numbers. On a new Data the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting 1 they give 1 and true. Setting only status should leave the other five reporting absent, which catches a has method that looks at the wrong field. A round trip through Java serialization with one number set and one unset should preserve both answers.

@@ -3,7 +3,9 @@
  * describes a device: its serial, name, model, category, network type, signal, status and alarm
  * settings. Both levels are Serializable so the whole response can be passed as one object. Data
  * is a static nested class, so it stands alone without an outer instance. The numeric fields are
- * ints that read 0 until set, and the string fields read null.
+ * held as Integer: their getters return 0 until a value is set, and the has method beside each
+ * getter tells a number that was never supplied from a supplied 0. The string fields read null
+ * until set.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -53,24 +55,27 @@
 
         private String deviceSerial;
         /**
-         * defence, status, isEncrypt, alarmSoundMode and offlineNotify are ints whose values are
-         * not interpreted anywhere in this class; when unset they read 0.
-         */
-        private int defence;
+         * defence, status, isEncrypt, alarmSoundMode and offlineNotify are numbers whose values
+         * are not interpreted anywhere in this class. They are held as Integer so that null can
+         * stand for "not supplied", even when the fields are filled without the setters. The
+         * getters turn null into 0; the has methods report whether a value is there.
+         */
+        private Integer defence;
         private String deviceName;
-        private int status;
+        private Integer status;
         private String category;
         private String netType;
         private String model;
         private String signal;
-        private int isEncrypt;
-        private int alarmSoundMode;
-        private int offlineNotify;
+        private Integer isEncrypt;
+        private Integer alarmSoundMode;
+        private Integer offlineNotify;
         private String parentCategory;
         /**
-         * Held as an int, unlike the string fields around it, so it defaults to 0.
-         */
-        private int updateTime;
+         * A number, unlike the string fields around it. Null until supplied, like the numbers
+         * above, while getUpdateTime returns 0 in that case.
+         */
+        private Integer updateTime;
 
         public void setDeviceSerial(String deviceSerial) {
             this.deviceSerial = deviceSerial;
@@ -101,7 +106,16 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a reported status of 0 from a status that is missing.
+         *
+         * @return true if a status was supplied, whatever its value
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setDefence(int defence) {
@@ -109,7 +123,16 @@
         }
 
         public int getDefence() {
-            return defence;
+            return defence == null ? 0 : defence;
+        }
+
+        /**
+         * Tells a reported defence of 0 from a defence that is missing.
+         *
+         * @return true if a defence was supplied, whatever its value
+         */
+        public boolean hasDefence() {
+            return defence != null;
         }
 
         public void setIsEncrypt(int isEncrypt) {
@@ -117,7 +140,17 @@
         }
 
         public int getIsEncrypt() {
-            return isEncrypt;
+            return isEncrypt == null ? 0 : isEncrypt;
+        }
+
+        /**
+         * Says only whether isEncrypt was supplied, not what it is set to; read the value itself
+         * with getIsEncrypt.
+         *
+         * @return true if isEncrypt was supplied, whatever its value
+         */
+        public boolean hasIsEncrypt() {
+            return isEncrypt != null;
         }
 
         public void setAlarmSoundMode(int alarmSoundMode) {
@@ -125,7 +158,16 @@
         }
 
         public int getAlarmSoundMode() {
-            return alarmSoundMode;
+            return alarmSoundMode == null ? 0 : alarmSoundMode;
+        }
+
+        /**
+         * Tells a reported alarmSoundMode of 0 from one that is missing.
+         *
+         * @return true if an alarmSoundMode was supplied, whatever its value
+         */
+        public boolean hasAlarmSoundMode() {
+            return alarmSoundMode != null;
         }
 
         public void setOfflineNotify(int offlineNotify) {
@@ -133,7 +175,17 @@
         }
 
         public int getOfflineNotify() {
-            return offlineNotify;
+            return offlineNotify == null ? 0 : offlineNotify;
+        }
+
+        /**
+         * Says only whether offlineNotify was supplied, not what it is set to; read the value
+         * itself with getOfflineNotify.
+         *
+         * @return true if offlineNotify was supplied, whatever its value
+         */
+        public boolean hasOfflineNotify() {
+            return offlineNotify != null;
         }
 
         public void setCategory(String category) {
@@ -157,7 +209,16 @@
         }
 
         public int getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0 : updateTime;
+        }
+
+        /**
+         * Tells a reported updateTime from the 0 that getUpdateTime returns when it is missing.
+         *
+         * @return true if an updateTime was supplied, whatever its value
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public void setNetType(String netType) {
